The editing panel always opens on the top list, and the only way to move between it and the tool strip is to flip whichever is showing, always with the slide. A screen that wants the strip open from the start, or a particular list at a given moment, cannot ask for it.

Let callers choose the list directly, with or without animation, even before the panel's views exist; flipping that early should count too, not fail. The choice should survive the views being set up again. A refresh made while the top list is hidden should take effect when that list returns.

The panel keeps its state in one public boolean, `expanded`, documented as true while the tool strip stands in for the top list. It starts false, and `toggle` is where it changes: the method negates the field, marks the button selected and runs the branch for the new value. A caller can therefore say "the other one" but never "this one". A screen that wants the strip has to read the field first and flip only if needed, and it gets the slide whether it wants it or not.

Timing is the second half of the problem. The comment in `toggle` says it touches only views found by `initView` and must not run before it, and the code bears that out. On a fresh panel, calling `toggle` early sets `expanded` to true and then fails on `toggleButton.setSelected(expanded)`, because the button is still null. The field is left claiming the strip is open with no view to match. The moment at which a screen would most naturally pick its opening list is the one moment it cannot do so.

`initView` does not help either. Its last step hands `holderListener` to the strip adapter, and the method ends there without consulting `expanded`. If it runs a second time while the strip is open, the field still says true, yet the new views sit in whatever state the layout gives them. The next tap on the button would then flip to false and run the hide branch for a strip that is probably not on screen.

What I want is a setter taking the target state and an animate flag, `setExpanded(boolean expand, boolean animate)`, with `toggle` reduced to calling it with `!expanded` and true. That keeps one path for every switch. `toggle` keeps its signature and its `final`, so anything that calls it or passes it as a method reference still compiles and still gets the slide.

The view work moves to a private `applyExpanded(boolean animate)`, which reads `expanded` and brings the button and both lists into line. I separate it from the setter because `initView` needs the second half without the first: there the value is already right and only the views lag behind. If `initView` called the setter, the equality check would return early and nothing would happen.

The setter checks `toggleButton` for null to tell whether views exist. When they do not, it records the value and stops, and `initView` picks it up at its end. I considered throwing there to keep the old rule strict, but an early choice is precisely the case to support, and one remembered boolean is all it needs. It also means an early `toggle` becomes a recorded choice where it fails today, which is a change a caller can notice and a welcome one.

At the end of `initView` I apply the state only when `expanded` is true, and without animation. Applying it for false as well would set the button image and visibilities on a panel that today is simply left as the layout has it, and I see no reason to touch that default. Skipping the slide makes sense because nothing is being swapped from the user's point of view; the panel is just appearing with the strip in place.

Take a fresh panel and the request "strip, no animation" before the views are ready. Under the present lines the closest attempt is `toggle()`, which sets the field to true and dies on the null button. Under the new lines `setExpanded(true, false)` sets the field, sees no button and returns; `initView` later finds `expanded` true and calls `applyExpanded(false)`, which selects the button, hides the top list, shows the strip and clears any animation on it.

For an unanimated switch I call `clearAnimation` on the strip where the animated one calls `startAnimation`. Doing nothing at all would be shorter, but the hide branch starts its animation before setting the strip to `GONE`, and a view with an animation still attached can go on being drawn after it is hidden. A hide in progress followed by an immediate show would then keep sliding a strip that should be at rest. Clearing covers both directions. The animation sets are still built on an unanimated switch; they are cheap objects and are kept for later, so I leave the building code where it is and adjust the comment about when they are created.

Asking for the state already in force returns straight away. So `setExpanded(false, false)` during an animated hide does not cut the hide short, since `expanded` is already false by then; the slide simply finishes. I think that is acceptable: the request is about which list is current, and repeating it should not disturb anything. It also means calling with true twice in a row does not replay the entrance.

Opening on the strip exposes a weakness in `refresh`. It ends with a smooth scroll of `topRecycler` to `fileUtils.getScrollIndex()`, whichever list is visible. If the panel opened on the strip, the top list has been `GONE` from the outset and has probably never been laid out, and a smooth scroll needs laid-out cells to travel through. The request would most likely be dropped, and the list would later appear at its start with the selected item possibly out of sight.

So while `expanded` is true, `refresh` stores the index in `pendingScroll`, and the hide branch uses it once the top list is visible again, then resets it to `RecyclerView.NO_POSITION`. Say the model returns 12: today the smooth scroll to 12 goes to a hidden list; afterwards 12 waits, and switching back calls `scrollToPosition(12)`. I use the jump rather than the smooth form because a position set that way is honoured at the next layout, even the first. With the top list showing, `refresh` scrolls smoothly as it does today. I keep the index and not just a flag, so the target is the one the model gave when the refresh was asked for.

A simpler option is to rescroll to the model's index every time the top list returns. I reject it because it would move the list on each ordinary toggle, throwing away wherever the user had left it. With the stored index, a return without an intervening refresh leaves the position alone. Two refreshes behind the strip keep the later index, which is the right one.

Tests should pin down these points: an early `setExpanded(true, false)` followed by `initView` gives a visible strip, a hidden top list and a selected button; a second `initView` with the strip open gives the same; a panel nobody has touched keeps `expanded` false and the layout's own state; a repeated request starts no animation; an unanimated switch leaves `getAnimation()` on the strip null, even straight after an animated hide. For `refresh`, one behind the strip should move the top list exactly once on return, and a second round trip should not move it again.

@@ -5,7 +5,8 @@
  * the screen's listener as onCloseEvent, clicks in the strip as onSelect, and a strip click also
  * flips the toggle back. A guide dialog is rate-limited by the counter and timestamp in
  * GuideRecord.Prefs, which the strip also writes. setBeautyGroup belongs before initView,
- * setFileUtils before refresh, and toggle needs the views that initView looks up.
+ * setFileUtils before refresh. toggle and setExpanded may run earlier than initView, which then
+ * opens the panel on the list they chose.
  */
 package app.cutout.edit.adapter;
 
@@ -65,8 +66,8 @@
     public CutoutToolStripAdapter stickerAdapter;
 
     /**
-     * Show and hide animations are created lazily on first use in toggle and reused on later
-     * toggles.
+     * Show and hide animations are created lazily on the first switch in their direction and
+     * reused on later switches.
      */
     public Animation showAlpha, showTranslate;
     public AnimationSet showSet;
@@ -78,10 +79,17 @@
             topRecycler.smoothScrollToPosition(position);
 
     /**
-     * True while the tool strip is showing in place of the top list; starts false and each toggle
-     * flips it.
+     * True while the tool strip is showing in place of the top list; starts false and is changed
+     * by toggle and setExpanded. Before initView it holds the list the panel will open on.
      */
     public boolean expanded;
+
+    /**
+     * Scroll target of a refresh that ran while the top list was hidden, or NO_POSITION when none
+     * is waiting. It is used once, when the top list comes back.
+     */
+    private int pendingScroll = RecyclerView.NO_POSITION;
+
     public NetworkException() {
         expanded = false;
         // The top adapter exists from construction, so addNode can fill it before initView
@@ -190,6 +198,12 @@
         stickerRecycler.setAdapter(stickerAdapter);
         // Strip clicks dispatch through this holder, so it must be set before any cell is tapped.
         stickerAdapter.setHolder(holderListener);
+
+        // The panel starts on the top list. A strip chosen before the views existed, or open when
+        // they were set up again, is put in place without animation.
+        if (expanded) {
+            applyExpanded(false);
+        }
     }
 
     public void refresh() {
@@ -197,7 +211,13 @@
         // Requires setFileUtils to have run; both the selection and the scroll target come from
         // the model.
         topAdapter.setSelected(fileUtils.getSelectedIndex());
-        topRecycler.smoothScrollToPosition(fileUtils.getScrollIndex());
+        if (expanded) {
+            // A hidden list may have no laid-out cells to scroll through, so the target waits
+            // until the top list is showing again.
+            pendingScroll = fileUtils.getScrollIndex();
+        } else {
+            topRecycler.smoothScrollToPosition(fileUtils.getScrollIndex());
+        }
     }
 
     /**
@@ -210,9 +230,36 @@
         }
     };
 
+    /**
+     * Swaps the visible list with the slide animation; before initView it only changes which list
+     * the panel will open on.
+     */
     public final void toggle() {
-        // Touches only views found by initView, so it must not run before initView.
-        expanded = !expanded;
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Shows the given list; does nothing when it is already the current one. Before initView the
+     * choice is only remembered, and initView applies it without animation.
+     *
+     * @param expand  true for the tool strip, false for the top list
+     * @param animate true to slide the strip in or out as toggle does, false to switch at once
+     */
+    public final void setExpanded(boolean expand, boolean animate) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (toggleButton != null) {
+            applyExpanded(animate);
+        }
+    }
+
+    /**
+     * Brings the button and both lists in line with expanded. Touches only views found by
+     * initView, so it must not run before they are looked up.
+     */
+    private void applyExpanded(boolean animate) {
         toggleButton.setSelected(expanded);
         if (expanded) {
             toggleButton.setImageResource(R.drawable.afc);
@@ -244,7 +291,12 @@
             }
             showSet.setDuration(500);
             showSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            stickerRecycler.startAnimation(showSet);
+            if (animate) {
+                stickerRecycler.startAnimation(showSet);
+            } else {
+                // Also stops a hide animation that is still running.
+                stickerRecycler.clearAnimation();
+            }
         } else {
             toggleButton.setImageResource(R.drawable.adz);
 
@@ -269,12 +321,22 @@
             }
             hideSet.setDuration(500);
             hideSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            stickerRecycler.startAnimation(hideSet);
+            if (animate) {
+                stickerRecycler.startAnimation(hideSet);
+            } else {
+                // A strip with an animation attached could still be drawn after it is hidden.
+                stickerRecycler.clearAnimation();
+            }
 
             // Here visibility switches after the hide animation starts, the reverse of the show
             // branch, which switches visibility first.
             stickerRecycler.setVisibility(View.GONE);
             topRecycler.setVisibility(View.VISIBLE);
+            if (pendingScroll != RecyclerView.NO_POSITION) {
+                // Jumps instead of scrolling smoothly, as the list may not be laid out yet.
+                topRecycler.scrollToPosition(pendingScroll);
+                pendingScroll = RecyclerView.NO_POSITION;
+            }
         }
     }
 
